The cell recycler can only ever grow. Once a cell exists for an id it stays cached and attached to its parent for the recycler's whole life. A cell that should disappear cannot be taken away, and a changed option list cannot be rebuilt. A DataItem whose name changed also keeps showing the old label, because the label is bound only on first creation.

I want to be able to drop a single cell, or all of them, so they leave the layout and are forgotten. A later createView for the same id should then build a fresh cell with the current name. Removing a cell must not fire the click listener.

The recycler keeps a LongSparseArray of holders keyed by DataItem id. createView looks the id up first. Only when nothing is cached does it inflate a cell, set the text from dataItem.getName(), remember the DataItem and store the holder. On every call it then sets the checked state and adds the view to the parent if the view has no parent. Nothing ever takes an entry out of the array or a view out of its parent.

That has two consequences. A layout filled through this class can only accumulate cells. If the set of options shrinks, the stale cells stay on screen and stay clickable. The field comment also admits that a later DataItem with the same id keeps the earlier name. There is currently no way to say "forget this cell" so the next createView rebinds it.

The feature is three public operations: remove by id, remove by DataItem, and clear. The DataItem overload follows the pattern updateState already uses. updateState(DataItem) null-checks and delegates to the id version, so remove(DataItem) returns false for null and otherwise delegates. remove(long) returns a boolean, false when the id has no cell, so a caller can tell whether anything happened. clear walks the array with size() and valueAt(i), detaches each holder, then empties the array.

Detaching belongs on the holder, since it owns holderView. getParent() returns a ViewParent, not a ViewGroup. I check instanceof ViewGroup before casting and calling removeView, so a cell that was never attached, or was already pulled out by someone else, is simply skipped. That needs the ViewParent import. I thought about calling parent.removeView through a parent stored at creation time. But createView may attach a cached cell to a different parent on a later call, so asking the view for its current parent is the only reliable answer.

I do not call the listener on removal. updateState deliberately fires onClick so selection logic lives in one place. Removing a cell is not a selection change, though. If the listener fired for a cell that is being thrown away, the caller could end up selecting or deselecting something that no longer exists. The recycler also leaves the listener field untouched, so later cells still report to the same listener.

Edge cases. Removing an id that was never created returns false and changes nothing. Removing the same id twice returns true, then false. clear on an empty recycler does nothing. After clear, updateState for any id is a no-op, because array.get returns null. That matches the documented behaviour for an unknown id. A removed cell's OnClickListener still references the holder, but the view is out of the hierarchy and can no longer receive taps, so nothing fires.

Take an example. A caller runs createView with a DataItem of id 3 named "A", checked false, into a LinearLayout. Today a later createView with a DataItem of id 3 named "B" reuses the cached cell: the text stays "A", and holder.dataItem is still the first object, which is what the listener receives. With the new lines, the caller can run remove(3) first. That returns true, takes the view out of the LinearLayout and drops the entry. The following createView inflates a new cell with text "B", and taps deliver the new DataItem. As a second example, suppose a caller builds two cells, ids 1 and 2, then calls clear(). Today there is no such call and both cells stay. Afterwards the parent has lost both views, and createView for id 1 inflates again instead of reattaching the old cell.

No existing signature changes. createView, both updateState overloads, setListener and the OnClickListener interface stay as they are, so the popup building age and experience cells keeps working unchanged. The class comment and the field comment both describe cells as bound only once, so both need a sentence about the new way to drop them.

A test should check several things. remove returns true and the view's parent becomes null. A second remove returns false. createView after remove yields a different view object carrying the new name. clear leaves array-backed lookups empty, so updateState no longer invokes a mock listener. Neither remove nor clear calls the listener.

@@ -4,7 +4,8 @@
  * is seen, sets its checked state on every call and attaches it when detached. updateState checks
  * a cell and then fires the same callback a tap would, so selection handling stays in the
  * listener. The listener field is read at click time, so setListener works before or after cells
- * exist.
+ * exist. remove and clear take cells out of their parent and forget them, without calling the
+ * listener, so a later createView for such an id inflates a fresh cell bound to the new DataItem.
  */
 package com.meltavio.freelance.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 
 import com.meltavio.freelance.R;
@@ -21,7 +23,7 @@
     private OnClickListener listener;
     /**
      * Cells cached by id; name and item are bound only on first creation, so a later DataItem with
-     * the same id keeps the earlier name.
+     * the same id keeps the earlier name until the cell is removed.
      */
     private LongSparseArray<DataItemCellHolder> array = new LongSparseArray<>();
 
@@ -65,6 +67,33 @@
         }
     }
 
+    public boolean remove(DataItem dataItem) {
+        return dataItem != null && remove(dataItem.getId());
+    }
+
+    /**
+     * Detaches the cell for this id from its parent and forgets it, so the next createView for the
+     * id inflates a new cell bound to the DataItem passed then. The listener is not called.
+     * Returns false when the id has no cell.
+     */
+    public boolean remove(long id) {
+        DataItemCellHolder holder = array.get(id);
+        if (holder == null) return false;
+        holder.detach();
+        array.remove(id);
+        return true;
+    }
+
+    /**
+     * Detaches every cell from its parent and forgets all of them. The listener is not called.
+     */
+    public void clear() {
+        for (int i = 0; i < array.size(); i++) {
+            array.valueAt(i).detach();
+        }
+        array.clear();
+    }
+
     private class DataItemCellHolder {
         View holderView;
         CheckedTextView checkedTextView;
@@ -84,5 +113,12 @@
                 }
             });
         }
+
+        void detach() {
+            ViewParent viewParent = holderView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(holderView);
+            }
+        }
     }
 }
